An AnimationClock launches its effect whenever it is active or animating, and callers have no way to hold it, for example while its content is hidden. Let callers pause and resume a clock without disturbing its registered animations or existing flags. Clocks should start unpaused and behave as today.

The constructor sets isActive to true, and runAnimations tests isActive as soon as it has its holder, so a fresh clock goes straight into the branch that prepares an effect. The only inputs are isActive and isAnimating, and both describe whether there is work to do. Neither lets a caller say that there is work but it should wait.

Reusing those two flags for pausing would go wrong. Code that registers an animation adds it to animations and then sets isAnimating to Boolean.TRUE, so a caller who cleared that flag to pause would see the next registration undo it. Clearing isActive as well would lose the value to restore on resume. I prefer a separate isPaused state, public and final like its neighbours, set through setValue in the same way as isAnimating. It is built with f1.t_2.u(false), as a state and not a plain boolean, because reading it in runAnimations is what should make a change run the pass again.

The check has to come before isActive, since isActive starts true and would otherwise win. With isPaused false and isActive true, the present lines and the new ones both open group -144783432. With isPaused true and isActive true, the present lines have nothing to consult and still open that group, while the new ones open -143396709, close it at once and launch nothing. The holder is obtained before the test, so pausing does not skip it. The class comment says the first branch runs until isActive changes, which needs the pause condition added.

An effect already running probably stops when its group is no longer composed, but that still has to be checked. Pausing leaves frameTimeNanos alone, so values may jump ahead on resume, also worth checking. A test should pin that a new clock launches its effect, a paused one does not even with isAnimating true, and clearing the flag launches it again.

@@ -3,11 +3,14 @@
  * keeps one f1.t_2.u holder across passes and builds an androidx.lifecycle.m0_2 effect from that
  * holder and this clock. It then registers a case-0 MultiCaseFunction as the scope's block, and
  * that block calls runAnimations again. isActive starts true and isAnimating starts false, so the
- * first branch runs until isActive changes.
+ * first branch runs until isActive changes or isPaused is set. isPaused starts false; while it is
+ * true no effect is launched, whatever the other two flags hold.
  */
 package animation;
 
 public final class AnimationClock {
+    // Set by callers to hold the clock; isActive and isAnimating keep their values meanwhile.
+    public final f1.i1_2 isPaused;
     public final f1.i1_2 isActive;
     public final f1.i1_2 isAnimating;
     public final h1.e_2 animations;
@@ -20,6 +23,8 @@
         // Starts at Long.MIN_VALUE, below any real nanosecond reading.
         this.frameTimeNanos = Long.MIN_VALUE;
         this.isActive = f1.t_2.u(true);
+        // A new clock runs until a caller pauses it.
+        this.isPaused = f1.t_2.u(false);
     }
 
     public final void runAnimations(int changedFlags, f1.s_2 composer) {
@@ -41,7 +46,12 @@
                 composer.h0(rememberedValue);
             }
             f1.z0_2 runAnimations$delegate = (f1.z0_2) rememberedValue;
-            if ((Boolean) this.isActive.getValue()) {
+            // Tested first because isActive starts true and would otherwise win. The paused branch
+            // only opens and closes an empty group, so no effect is launched.
+            if ((Boolean) this.isPaused.getValue()) {
+                composer.X(-143396709);
+                composer.p(false);
+            } else if ((Boolean) this.isActive.getValue()) {
                 composer.X(-144783432);
                 boolean activeChanged = composer.h(this);
                 Object activeEffect = composer.L();
